Callers can only divide integers rounding toward positive infinity, because `divideCeil` fixes the mode to CEILING. The switch already handles every other `RoundingMode`, but none of it is reachable. I want a public division helper that takes the rounding mode as an argument, with `divideCeil` keeping its exact behaviour. An exact half must round the way the standard `RoundingMode` definitions say.

Today `divideCeil` declares a local `roundingMode` set to `RoundingMode.CEILING` and then switches on it. The switch covers UNNECESSARY, DOWN, FLOOR, UP, CEILING and the three HALF modes, but only the CEILING branch can ever run. That switch is the whole rounding logic. Code that needs floor or half-up division has to write its own, even though the work is already here. The smallest useful step is to move the body into a `divide(int, int, RoundingMode)` method. `divideCeil` then becomes a one-line call to it with CEILING, so its name, signature and results stay as they are.

Once the other branches can run, they have to be correct. The HALF block works out `halfComparison = abs - (Math.abs(divisor) - abs)`. It rounds away from zero when that value is positive and keeps the quotient when it is negative. When it is exactly zero, the current lines declare two unused locals, `halfUp` and `halfEven`, and return the truncated quotient for all three modes. That is right for HALF_DOWN and wrong for the other two. At exactly half, HALF_UP should step away from zero, and HALF_EVEN should step only when the truncated quotient is odd. I will put that rule where the unused locals are now. The step itself reuses the shared `quotient += signum` after the switch through `break`, as the `halfComparison > 0` case already does.

I prefer this to adding separate `divideFloor` or `divideRound` helpers. Those would each need their own copy of the remainder and sign logic, when the existing switch already expresses all of it. The `roundingMode.getClass()` call stays. It used to be a no-op on a constant, but now a null mode fails with NullPointerException before anything else runs, and I will say so in the comment. The UNNECESSARY branch still calls `ViewFinder.check(false)`, which probably acts as an assertion. I am leaving it alone. The `divideCeil` comment says the mode is fixed and that only one branch runs, which will no longer describe the general method, so I am splitting the comment between the two methods.

Some examples. Under the present lines there is no way to ask for HALF_UP at all. If the mode could be set, 5 divided by 2 gives quotient 2, remainder 1 and `halfComparison` 1 − (2 − 1) = 0, and the code would return 2. With the new lines, `divide(5, 2, HALF_UP)` gives 3, and `divide(5, 2, HALF_EVEN)` stays 2 because 2 is even. `divide(7, 2, HALF_EVEN)` truncates to the odd 3 and gives 4. For `divide(-5, 2, HALF_UP)`, the signum is −1, so the quotient −2 becomes −3, which is away from zero as HALF_UP requires. `divideCeil(7, 2)` still gives 4 and `divideCeil(-7, 2)` still gives −3.

A test should compare `divide` against `BigDecimal` division with the same mode over a grid of small positive and negative operands and every mode except UNNECESSARY, paying particular attention to exact halves. It should also check that `divideCeil` matches `divide` with CEILING, that a zero divisor still throws ArithmeticException, and that Integer.MIN_VALUE divided by −1 still returns Integer.MIN_VALUE.

@@ -216,15 +216,23 @@
     }
 
     /**
-     * Integer division rounded toward positive infinity. The mode is fixed to CEILING, so only
-     * that branch of the switch runs. Truncating division gives the start, and one is added only
-     * when there is a remainder and the exact quotient is positive. For 7 and 2, quotient 3 with
-     * remainder 1 becomes 4. For -7 and 2, quotient -3 is already the ceiling of -3.5 and is
-     * returned. A zero divisor throws ArithmeticException. Integer.MIN_VALUE divided by -1 wraps
-     * to Integer.MIN_VALUE with no remainder and is returned as is.
+     * Integer division rounded toward positive infinity, through divide with CEILING. One is
+     * added to the truncated quotient only when there is a remainder and the exact quotient is
+     * positive. For 7 and 2, quotient 3 with remainder 1 becomes 4. For -7 and 2, quotient -3 is
+     * already the ceiling of -3.5 and is returned.
      */
     public static int divideCeil(int dividend, int divisor) {
-        RoundingMode roundingMode = RoundingMode.CEILING;
+        return divide(dividend, divisor, RoundingMode.CEILING);
+    }
+
+    /**
+     * Integer division rounded with the given mode, following the RoundingMode definitions.
+     * Truncating division gives the start, and the switch decides whether to step one away from
+     * zero. A null mode throws NullPointerException and a zero divisor throws
+     * ArithmeticException. Integer.MIN_VALUE divided by -1 wraps to Integer.MIN_VALUE with no
+     * remainder and is returned as is.
+     */
+    public static int divide(int dividend, int divisor, RoundingMode roundingMode) {
         roundingMode.getClass();
         if (divisor == 0) {
             throw new ArithmeticException("/ by zero");
@@ -265,8 +273,12 @@
                         // it rounds away from zero.
                         int halfComparison = abs - (Math.abs(divisor) - abs);
                         if (halfComparison == 0) {
-                            RoundingMode halfUp = RoundingMode.HALF_UP;
-                            RoundingMode halfEven = RoundingMode.HALF_EVEN;
+                            // Exactly half: HALF_UP always moves away from zero, HALF_EVEN only
+                            // when the truncated quotient is odd, and HALF_DOWN keeps it.
+                            if (roundingMode == RoundingMode.HALF_UP
+                                    || (roundingMode == RoundingMode.HALF_EVEN && (quotient & 1) != 0)) {
+                                break;
+                            }
                             return quotient;
                         }
                         if (halfComparison > 0) {
